The shared consumer that cancels a CancellableFuture always lets a task that has already started run on. A subscriber that wants to abandon long work once its result is no longer needed has no shared consumer for that and must write its own. Please offer a ready-made consumer next to the existing ones that cancels a pending future and also asks for a running task to be interrupted. It should take kind 7, which today is treated as a Throwable. Futures that are already cancelled or done must be left alone, and cancelHandler must behave exactly as it does now.

Kind 4 casts the value to CancellableFuture, checks that it is neither cancelled nor done, and then calls cancel(false). The false is a literal, so whoever subscribes with cancelHandler gets one policy only: a task that has not begun is probably dropped, while a task that is already running carries on to its end. That is a sensible default, but for slow work whose result nobody wants any more it means the thread stays busy for nothing. The class offers no way to ask for the stronger form.

Simply turning the literal into true would be the shortest route, and it would be wrong. Existing subscribers of cancelHandler may well depend on running work finishing, for instance because it writes something that should not stop halfway. The stronger behaviour therefore has to be something a caller picks on purpose. A second constructor argument would also work, but the flag would mean nothing for the kinds that do not cancel. The class already has a pattern for variants, a number per behaviour and a static instance per number, so a new kind 7 with its own instance, interruptingCancelHandler, fits best.

The two cancelling kinds should differ in the flag and nowhere else. If I copied the isCancelled and isDone check into a second branch, the two could drift apart later. I move the check into a small private static method, cancelIfPending, which takes the future and the flag, and each branch calls it with its own constant. The cast stays in the branch, so a value of the wrong type still fails there with a ClassCastException, and a null still fails on the isCancelled call.

The position of the new branch matters. The chain tests i != 5 after kind 4, and that branch casts whatever it receives to Throwable. Kind 7 satisfies i != 5, so a test for it placed any later would never be reached, and every future handed to the new consumer would blow up on the cast. It goes directly after kind 4, with a comment giving the reason, because the order looks arbitrary otherwise.

Take a future whose task is running, so isCancelled() and isDone() are both false. Through cancelHandler the present code calls cancel(false), and the new code reaches the same cancel(false) by way of cancelIfPending. A consumer built with new MultiCaseConsumer(7) presently falls into the i != 5 branch and throws ClassCastException for that future, assuming a future is not a Throwable; afterwards it calls cancel(true). For a future where isDone() is already true, neither cancelling kind calls cancel at all.

There is one compatibility point. The constructor is public, so somebody could in principle be passing 7 today and relying on the Throwable cast. The static instances stop at 6, so I think that is very unlikely, but it is a change in what that number means. The summary at the top of the file lists what each kind does, so it needs kind 7, and it should also say that kind 4 does not interrupt, since that is now the difference between the two. The statement that kinds 0, 1, 2 and 6 only cast remains correct.

A test should use a fake or mocked CancellableFuture and pin down the flag: false for cancelHandler, true for the new instance, when the future is pending. It should also show that neither consumer calls cancel when isCancelled() or isDone() returns true, and that fallbackHandler still accepts a Throwable. What cancel(true) achieves in practice is up to CancellableFuture and to the task, since some future implementations ignore the flag; that still has to be checked before anyone counts on the thread being freed. For that reason the comments say the consumer asks for an interrupt and do not promise one.

@@ -1,8 +1,9 @@
 /*
  * Shared RxJava consumers that dispatch on a kind fixed for each static instance. Kind 3 passes a
- * Unit to TakeMemoDraftPhotoFragment.ignoreResult, kind 4 cancels a pending CancellableFuture, and
- * kind 5 stringifies a Payload and discards the result. Kinds 0, 1, 2 and 6 only cast the value to
- * their expected type.
+ * Unit to TakeMemoDraftPhotoFragment.ignoreResult, kind 4 cancels a pending CancellableFuture
+ * without interrupting a task that is already running, kind 5 stringifies a Payload and discards
+ * the result, and kind 7 cancels like kind 4 but asks for a running task to be interrupted. Kinds
+ * 0, 1, 2 and 6 only cast the value to their expected type.
  */
 package app.feed3;
 
@@ -25,10 +26,23 @@
     public static final MultiCaseConsumer cancelHandler = new MultiCaseConsumer(4);
     public static final MultiCaseConsumer dismissHandler = new MultiCaseConsumer(5);
     public static final MultiCaseConsumer fallbackHandler = new MultiCaseConsumer(6);
+    // Like cancelHandler, but also asks for a task that is already running to be interrupted. Meant
+    // for work that is safe to stop halfway.
+    public static final MultiCaseConsumer interruptingCancelHandler = new MultiCaseConsumer(7);
     public final int kind;
 
     public MultiCaseConsumer(int i) {
         this.kind = i;
+    }
+
+    // Only a future that is neither cancelled nor done is cancelled. The flag goes straight to
+    // cancel: true asks for an already running task to be interrupted, false leaves it
+    // uninterrupted.
+    private static void cancelIfPending(
+            CancellableFuture cancellableFuture, boolean mayInterruptIfRunning) {
+        if (!cancellableFuture.isCancelled() && !cancellableFuture.isDone()) {
+            cancellableFuture.cancel(mayInterruptIfRunning);
+        }
     }
 
     @Override
@@ -45,12 +59,11 @@
         } else if (i == 3) {
             TakeMemoDraftPhotoFragment.ignoreResult((Unit) obj);
         } else if (i == 4) {
-            CancellableFuture cancellableFuture = (CancellableFuture) obj;
-            // Only a future that is neither cancelled nor done is cancelled, and passing false
-            // leaves an already running task uninterrupted.
-            if (!cancellableFuture.isCancelled() && !cancellableFuture.isDone()) {
-                cancellableFuture.cancel(false);
-            }
+            cancelIfPending((CancellableFuture) obj, false);
+        } else if (i == 7) {
+            // Has to be tested before i != 5 below, which takes every remaining kind and casts its
+            // value to Throwable.
+            cancelIfPending((CancellableFuture) obj, true);
         } else if (i != 5) {
             Throwable error = (Throwable) obj;
             int i2 = NearByExchangingPersonAdapter.ItemViewHolder.VIEW_TYPE_ITEM;
